When the file list is ordered by name, marked rows are scattered among the ordinary ones, although the size, type, date and subtitle columns keep the two kinds apart. In a long list that makes the marked rows hard to skip over. Let the owner of a sorter ask for marked rows to come after all ordinary rows in name order too, whether the direction is ascending or descending, with names still ordered within each group. It must be off unless asked for, and the other columns must order rows exactly as they do today.

The header comment says that rows marked by values[6] are kept apart from ordinary rows in the size, type, date and subtitle columns. Name order is missing from that list, and the end of compare shows why. When no column has set tested, the result is just compareText on n1 and n2, swapped when descending. Nothing there looks at the mark, so a marked row lands wherever its name puts it.

Take a marked row named "alpha" and an ordinary row named "beta", ordered by name and ascending. Today compare returns compareText("alpha", "beta"), which should be negative, so the marked row comes first. With a marked "zeta" against an ordinary "beta" in descending order, the call becomes compareText("beta", "zeta"), again negative, and the marked row leads once more. With the option on, both comparisons return 1, because url1 is true and url2 is false, and the marked row goes to the end. Passing the same rows the other way round gives -1.

I want this as an option and not as a new rule. FileListPanel builds the comparator and also has a getModel that returns a SortComparator, so existing code gets name order from this class as it stands. Anyone used to the mixed order would see their list change if I simply separated the rows. A boolean that starts false leaves that result alone, and a setter on the instance is easy to reach through an accessor like getModel. A second constructor argument would force a decision on the code that creates the comparator, for something that can reasonably be switched later.

For the comparison itself, compareFlags looks like the obvious thing to reuse, but its description says a marked row goes before an ordinary one when descending. That would send the marked group from the bottom to the top each time the direction flips, which is not what I want for people trying to keep those rows out of the way. I could undo the flip afterwards, but then the code reverses a value only to reverse it back. Testing url1 != url2 and returning 1 or -1 directly is shorter and plainly independent of descending.

The position of the check matters. It has to sit after the column branches and before the final name comparison, and it has to require !tested. A column that has already done its own comparison sets tested and uses the name only to settle ties, and that tie-break must not start depending on the new option. With !tested in the condition, only an order that rests on the name alone is affected. Any column number that has no comparison of its own is treated the same way, which is consistent, since it already orders by name.

Pairs with equal marks skip the new return and reach the old lines unchanged, so two ordinary rows or two marked rows still follow the name in the chosen direction. The ordering also stays coherent: a mixed pair is decided by the mark, an equal pair by the name, and swapping the arguments swaps the sign. The comparator therefore gives a sort two clean groups, with no contradictory answers between them.

I keep the option out of the static defaults that later instances start from. Those hold the column and direction a user picks, whereas this is a property the owner of one list sets for itself. A new comparator therefore always begins with the option off. Setting it does not reorder anything either, since a comparator holds no rows; the caller has to sort again, and the setter's comment should say so. The header and the comment about the name fallback also need adjusting, because not every ascending comparison will reach the plain name any more.

A test should sort a few marked and ordinary rows by name, ascending and descending, with the option off and then on. Off must give the interleaved order of today; on must put the marked rows last both times, with names running in the chosen direction inside each group. It should check a mixed pair in both argument orders for opposite signs. One more case should sort by a column such as type with the option on and off and expect the same result.

@@ -3,7 +3,8 @@
  * in values[0]. Choosing the same column again through setSortColumn flips the direction, while a
  * new column starts ascending. When the constructor flag is set, each choice is also stored in
  * static defaults that later instances start from. Rows marked by values[6] are kept apart from
- * ordinary rows in the size, type, date and subtitle columns.
+ * ordinary rows in the size, type, date and subtitle columns. When ordering by name they are mixed
+ * in with the others, unless setMarkedLastByName asks for them to come last.
  */
 package com.evnorex.personal.view.filelist;
 
@@ -26,6 +27,11 @@
 	 * When true, setSortColumn copies the column and direction into the static defaults.
 	 */
 	boolean comparatorDisabled;
+	/**
+	 * When true, ordering by name puts marked rows after all ordinary rows in both directions. It
+	 * belongs to this instance only and is not copied into the static defaults.
+	 */
+	private boolean markedLastByName = false;
 
 	/**
 	 * Sorts file list rows by the selected column.
@@ -83,6 +89,22 @@
 
 	public static boolean isDefaultDescending() {
 		return defaultDescending;
+	}
+
+	public boolean isMarkedLastByName() {
+		return markedLastByName;
+	}
+
+	/**
+	 * Chooses where marked rows go when the list is ordered by name. The other columns are not
+	 * affected. Rows that are already sorted keep their places until they are sorted again.
+	 * 
+	 * @param markedLastByName
+	 *            - true to put marked rows after all ordinary rows, whether ascending or
+	 *            descending; false to order them by name among the others
+	 */
+	public void setMarkedLastByName(boolean markedLastByName) {
+		this.markedLastByName = markedLastByName;
 	}
 
 	public boolean isDescending() {
@@ -224,8 +246,17 @@
 				return value;
 			tested = true;
 		}
-		// Ties after a tested column, and every comparison when not descending, use the ascending
-		// name; only an untested column in descending order reverses by name.
+		// compareFlags would move marked rows to the top in descending order, so the marks are
+		// compared here without regard to direction.
+		if (markedLastByName && !tested && url1 != url2) {
+			if (url1) {
+				return 1;
+			} else {
+				return -1;
+			}
+		}
+		// Of the pairs left, ties after a tested column, and every comparison when not descending,
+		// use the ascending name; only an untested column in descending order reverses by name.
 		if (!descending || tested) {
 			return compareText(n1, n2);
 		}
